The aim ring only accepts swings that turn the line clockwise. For a left-handed player, or for anyone who finds the other direction more natural, dragging counter-clockwise does nothing at all: the angle stays put, the skater takes no damage and the slider never charges. The aimer should offer a setting that makes counter-clockwise the direction that counts, with clockwise as the default so current play is unchanged. Changing the setting in the middle of a swing should not flip that swing; the new direction should apply from the next grab.

The aimer has two states. In state 0 it waits for a touch-down. It takes the angle from the ring's centre to the touch, subtracts the current `angle`, folds the difference into (-π/2, π/2) and accepts a touch within π/8 of the line at a suitable distance. On a hit it calls `Director.skater.enterSwing()` and moves to state 1. In state 1 the latest move event, or the latest up event if there is one, is turned into the same folded difference `tgt`, and only `tgt > 0` counts. Then the sound may play, `angle += tgt`, `swing` becomes twice the turn in degrees, the skater is damaged and the slider is charged.

The direction is fixed by that `tgt > 0` test. Screen y grows downward, so a rising atan2 value means the line turns clockwise on screen. A drag the other way gives a negative `tgt`. The code ignores it silently: nothing happens, `hit` stays true and the swing only ends when the finger lifts. A player who naturally sweeps counter-clockwise gets no feedback and no charge. Nothing else in the grab or swing logic depends on direction. The state 0 test is symmetric because it uses `Math.abs(tgt)`, and the distance window has no sign. So the direction is the only thing that needs to become configurable.

I want a public boolean `clockwise`, defaulting to true, that callers such as `Director` or a settings screen can flip. Callers today only construct the aimer and call `start()` and `stop()`. They never touch this field, so with the default they get exactly what they get now.

One choice is to read `clockwise` directly inside state 1 on every move. The trouble comes if the setting changes while a swing is held, for example from a menu toggle or any code running between frames. Then the same physical gesture that was charging the slider would suddenly stop counting, and the opposite motion would start to. That leaves a half-charged swing with an incoherent history. So I latch the direction at the moment of the grab into a package-private `int turnSign`, either +1 or -1, and state 1 uses only that. A change between swings then takes effect at the next successful grab, which is what the task asks for.

Another option is to latch in `start()`. But `start()` runs once per round, and a player who changes the setting between swings within a round would expect it to apply on the next grab, not the next round. The grab is the natural boundary. `turnSign` starts at 1 so that it always holds a valid value even before any grab, although state 1 can only be reached through a grab anyway.

In state 1 I multiply instead of duplicating the branch: `turn = tgt * turnSign`. With `turnSign` at 1, `turn` equals `tgt`, and the condition, the angle step and the swing size are identical to today. With -1, a counter-clockwise drag gives a positive `turn`. The condition becomes `turn > 0`. The angle still advances by the signed `tgt`, so the ring really rotates the way the finger went and `Skater.drawAim` gets the true angle. `swing` is computed from `turn` rather than `tgt`, so it stays positive in both directions.

Keeping `swing` positive matters. It is passed to `Director.skater.onDamage(swing)` and `Director.slider.charge(swing)`, and it decays through `if (swing > 0) swing -= 10`. A negative swing would probably confuse the damage and charge code, and it would never decay. Computing it from the direction-adjusted turn keeps those callees seeing the same range of values they see today.

Here is a worked example. The line is at `angle` 0 and the held finger moves to (100, -20) relative to the centre. atan2(-20, 100) is about -0.1974 rad, so `tgt` is about -0.1974. Today nothing happens: no sound, no angle change, no damage, no charge. The swing just continues until the finger lifts. With `clockwise` false at grab time, `turnSign` is -1 and `turn` is about 0.1974, which is 11.31 degrees. `angle` becomes about -0.1974 and `swing` is (int)(22.62), which is 22. The skater takes 22, and the slider is charged with 22. With `clockwise` true the same input behaves exactly as it does today.

The other direction works the same way. A move to (100, 20) gives `tgt` about +0.1974. In the default mode it yields `swing` 22 as now. In counter-clockwise mode `turn` is negative, so the move is ignored, just as counter-clockwise moves are ignored now.

Edge cases. `tgt` of exactly 0 counts in neither mode, because the test is strict, as it is now. An up event still sets `hit` false before the test, so lifting the finger releases the slider whatever the direction, and a final counted turn still applies before the release. A refused charge still releases in both modes. The cooldown sound counts turning moves the same way, so its comment stays true. The folding loops are unchanged, so `tgt` is still within (-π/2, π/2) and the product with ±1 is too.

The class header comment says that moves turning the line clockwise add to the angle. That becomes false in counter-clockwise mode, so I rewrite it to describe the configurable direction and when the setting is read.

A test should pin down several things. With the default, a positive `tgt` charges by twice its degrees and a negative one is ignored. With `clockwise` false before the grab, the reverse holds, `swing` stays positive and `angle` decreases. Flipping `clockwise` while in state 1 must not change which direction counts until the state returns to 0 and a new grab succeeds. The state 0 hit window should accept the same touches in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into a rotating aim ring around a fixed point. While waiting, it watches
- * for a touch-down near the ring's current line. After that, each move that turns the line
- * clockwise adds to the angle, damages the skater and charges the slider. Lifting the finger, or a
- * charge the slider refuses, releases the slider and returns to waiting.
+ * for a touch-down near the ring's current line. After that, each move that turns the line in the
+ * swing direction adds to the angle, damages the skater and charges the slider. The direction is
+ * clockwise unless clockwise is set to false, and it is read when a grab succeeds, so a change
+ * made during a swing applies from the next grab. Lifting the finger, or a charge the slider
+ * refuses, releases the slider and returns to waiting.
  */
 package com.lornelin.iceshaver.c;
 
@@ -18,6 +20,11 @@
 	public boolean aiming;
 	boolean hit;
 	int swing, cooldown;
+	// Which way a swing has to turn the line to count. Set it to false for counter-clockwise
+	// play. It is read when a grab succeeds, so changing it during a swing affects the next one.
+	public boolean clockwise = true;
+	// +1 while a clockwise swing is held, -1 while a counter-clockwise one is.
+	int turnSign = 1;
 	static final Rect hitRect = new Rect(256, 96, 384, 224);
 	
 	public void resetAim() {
@@ -62,6 +69,8 @@
 						// px. For example, a touch 100 px out along the line gives 10000 and hits.
 						if (Math.abs(102*102 - dist) < 60*60 * 4) {
 							hit = true;
+							// Latch the direction for this whole swing.
+							turnSign = clockwise ? 1 : -1;
 							Director.skater.enterSwing();
 							setState(1);
 							return;
@@ -86,7 +95,10 @@
 				double tgt = Math.atan2(_y, _x) - angle;
 				while (tgt >= Math.PI / 2) { tgt -= Math.PI; }
 				while (tgt <= -Math.PI / 2) { tgt += Math.PI; }
-				if (tgt > 0) {
+				// Positive when the line turns the latched way. The angle still follows the signed
+				// difference, but the swing strength is taken from this so it is never negative.
+				double turn = tgt * turnSign;
+				if (turn > 0) {
 					// The post-decrement from 0 plays the sound at once and then resets to 4, so
 					// it repeats at most every fifth turning move.
 					if (cooldown-- == 0) {
@@ -94,7 +106,7 @@
 						cooldown = 4;
 					}
 					angle += tgt;
-					swing = (int)(Math.toDegrees(tgt) * 2);
+					swing = (int)(Math.toDegrees(turn) * 2);
 					Director.skater.onDamage(swing);
 					if (!Director.slider.charge(swing) ) {
 						hit = false;
